The two-button alert only tells its caller about OK. Cancel, the back button and a touch outside all close it silently, so a caller cannot react to a refusal. The answer is also lost when the system recreates the dialog: the question text comes back but the listener does not, and OK then just closes the window.

Callers should be able to learn of a refusal however it is given. A hosting activity or parent fragment should be able to opt in to receiving the answer, with a way to tell which question it belongs to, even after recreation. Existing callers must keep working unchanged.

The dialog asks a yes or no question, but only half of the answer ever leaves it. The OK handler calls mListener?.actionYes() and dismisses, while the cancel handler only dismisses. ConfirmListener has a single method, actionYes, so there is nothing a caller could implement to hear a refusal. Closing by back press or outside touch is a third way out, and as a cancellation of the dialog itself it goes through neither click handler.

The second gap is about lifetime. newInstance puts the question and description into the arguments bundle precisely so that the framework can restore them when it recreates the fragment. The listener is a plain object reference handed over through setListener or the mListener property, and nothing restores it. After a recreation the user sees the same question with a working-looking OK button, yet the safe call finds null and the confirmation disappears. The comment in the OK handler even describes this outcome: with no listener, OK is just like cancel.

For the refusal I add actionNo to ConfirmListener with an empty default body. That matters because callers already implement the interface as anonymous objects: the lock screen activity does so with only actionYes, and the affirmation screen passes its own object to setListener. An abstract method would force each Kotlin implementor to change, whereas a default leaves them compiling and doing what they do today. Should any implementor be written in Java, the default may not be inherited there depending on compiler settings, so that is worth checking.

For recreation, a listener object cannot go into the bundle in any sensible way, since it usually captures the screen that created it. What does exist again after recreation is the parent fragment or activity. So I let either of those implement a small AnswerHost interface, and the dialog looks it up at the moment of the answer instead of holding a reference. A host may ask several questions through the same dialog class, so it needs to know which one was answered. An optional requestKey string travels in the arguments next to the two texts and therefore survives the same way they do.

I could have made the host implement ConfirmListener and looked that up instead, with no second interface. That would give a host with two different questions an actionYes call and no clue which question it belongs to, which is risky when one of them confirms a deletion. Passing the key and a boolean in one callback avoids the ambiguity. The key is also the opt-in: with none given, the host is never contacted, so a dialog created with two arguments and no listener still just closes.

All routes go through one private function, deliverAnswer, so the precedence is decided in one place. A listener that is set wins and is the only receiver; the host is asked only when there is none. Notifying both would make a screen that sets a listener and also implements AnswerHost handle one answer twice. Among hosts the parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs most closely to that fragment. Both buttons deliver first and dismiss afterwards, which keeps the order OK has now.

Back press and outside touch are covered by overriding onCancel, which calls super and then delivers a refusal. I prefer this to onDismiss, because onDismiss also follows an ordinary dismissal and would report a refusal after OK or a second one after the cancel button. An explicit dismiss() from the click handlers does not trigger onCancel, so the routes do not overlap. Tearing the dialog down for a recreation is not a cancellation either, so rotating the device does not count as a no.

Take a dialog created with the key "delete" whose host activity implements AnswerHost, recreated by the system so that mListener is null. Today pressing OK evaluates mListener?.actionYes() to nothing and closes. With the new code deliverAnswer(true) finds no listener, reads "delete" from the arguments and calls onDialogAnswer("delete", true) before closing. As a second case, take a live listener that overrides both methods: pressing cancel today calls nothing on it, and afterwards it calls actionNo once.

Tests should pin down that OK gives exactly one actionYes, and that the cancel button and a cancelled dialog each give exactly one actionNo. With a listener and a key both present, the host must hear nothing. After recreation with a key, the host must receive that key with the right boolean, and without a key nothing must be called. The header comment and the OK handler's comment describe the old rule, so both have to change with the behaviour.

@@ -2,10 +2,13 @@
  * Shows a dialog with a question and a description taken from its arguments, plus cancel and OK
  * buttons. newInstance stores the two strings, onCreateView inflates the binding, and
  * onViewCreated sizes the window and then fills the text and wires the buttons. The optional
- * listener gets actionYes before the dialog closes on OK.
+ * listener gets actionYes on OK and actionNo on any kind of cancel. When no listener is set, for
+ * example after the framework recreated the dialog, the answer goes to the AnswerHost instead,
+ * provided a requestKey was given.
  */
 package net.melsara.util.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +23,31 @@
     // 선언한 인터페이스
     interface ConfirmListener {
         fun actionYes()
+
+        // Called for the cancel button, back press and outside touch. Optional to override.
+        fun actionNo() {}
+    }
+
+    // For a parent fragment or activity that wants the answer even after the dialog was
+    // recreated and its listener is gone. requestKey tells which question was answered.
+    interface AnswerHost {
+        fun onDialogAnswer(requestKey: String, confirmed: Boolean)
     }
 
     companion object {
         // 인자값 question, description ( 질문 , 디스크립션 )
-        fun newInstance(question: String?, description: String?): DialogAlert2Button {
+        // requestKey is optional. Without it an AnswerHost is never called.
+        fun newInstance(
+            question: String?,
+            description: String?,
+            requestKey: String? = null
+        ): DialogAlert2Button {
             // The strings go into the arguments bundle, so the framework restores them if it
             // recreates the fragment.
             val args = Bundle()
             args.putString("question", question)
             args.putString("description", description)
+            args.putString("requestKey", requestKey)
             val fragment = DialogAlert2Button()
             fragment.arguments = args
             return fragment
@@ -48,12 +66,12 @@
         binding.textDes.text = arguments?.getString("description") ?: ""
 
         binding.buttonCancel.setOnClickListener {
+            deliverAnswer(false)
             dismiss()
         }
 
         binding.buttonOk.setOnClickListener {
-            // With no listener set, OK only dismisses, just like cancel.
-            mListener?.actionYes()
+            deliverAnswer(true)
             dismiss()
         }
     }
@@ -77,6 +95,26 @@
         applyTheme()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch end up here. dismiss() from the buttons does not.
+        deliverAnswer(false)
+    }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        // A listener that is set is the only receiver, so no answer is handled twice.
+        val listener = mListener
+        if (listener != null) {
+            if (confirmed) listener.actionYes() else listener.actionNo()
+            return
+        }
+
+        // The host is looked up only now, because it may be a new instance after recreation.
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val host = parentFragment as? AnswerHost ?: activity as? AnswerHost
+        host?.onDialogAnswer(requestKey, confirmed)
+    }
+
     // 확인 버튼 리스너 설정
     fun setListener(mListener: ConfirmListener) {
         this.mListener = mListener
